Filling in the allowed port CAM values demands more of a row than it needs. The port, slotid and path params are parsed, and the board type is fetched, before anyone asks whether a value range exists for W32PORT_ATTR_PORTCAM at all. A row with an unusable path therefore fails with an exception even when there is nothing to look up. Such rows should simply pass through unchanged. The processing should also read as clear steps, without depending on how a list happens to print itself. When a lookup does happen, its inputs, its errors and the comma-separated portCam text must stay as they are.

The row processor has a simple job: if the row carries a usable W32PORT_ATTR_PORTCAM value, ask the range manager which values are allowed and put them on the row as "portCam". The order in which it does this is the trouble. Right after the check on the attribute value it reads port, slotid and path, parses all three with Integer.parseInt and fetches the board type. Only then does it call isContainAttrID, and everything it has just computed is used solely inside the branch that call guards.

So when the range manager does not know the attribute, the work is wasted, and worse, it can fail. Take a row with W32PORT_ATTR_PORTCAM "1", port "1", slotid "3" and path "abc", and a range manager with no entry for the attribute. Today Integer.parseInt on "abc" throws NumberFormatException, although the row was never going to get a "portCam" param. A row without a path param fails too, because getValue is called on a null param. With the new order, isContainAttrID answers false first, none of the three params is touched, and the row leaves the method as it came in.

I fix this by moving the reading, the parsing and the getBoardType call inside the isContain branch, in the same sequence as now: the three values are fetched first, then slot, port and path are parsed, then the board type is read. Keeping that sequence matters, because a row with two bad params should still fail on the same one as before when a lookup is really needed. I considered catching the NumberFormatException and skipping the row instead, but that would hide broken rows in exactly the case where the ids matter. Bad ids during a real lookup should stay loud.

The entry check is the second awkward spot. It fetches the same param four times in one condition to test for a missing param, a null value, an empty value and "/". I want it as a small predicate, hasPortCam, which fetches the value once after making sure the param exists. It accepts and rejects the same rows: a missing param, null, "" and "/" give false, and anything else, "1" for instance, gives true. The method then opens with a question one can read at a glance, and the existing Chinese comment above it still describes the rule correctly.

The third spot is how the result is written. The present code prints the list through toString, cuts off the first and last characters and strips every space. That works only because of the bracketed, comma-and-space form the list happens to print, and it takes a comment to explain it. A joinValues helper that appends each value with a comma between says directly what the text is meant to be. I prefer a plain loop with a StringBuilder to a stream or String.join, since the values are Integers and nothing in this code tells me which Java level the module is built for.

The text itself must not move, because whoever reads "portCam" probably splits it on commas. For the list 1, 2, 3 the present lines turn "[1, 2, 3]" into "1,2,3", and the loop builds "1,2,3" as well. For an empty list the present lines cut "[]" down to "", and the loop never runs, so it also yields "". The param is still added in that case, and a null list still adds nothing. Testing the builder's length before adding a comma is safe, since every appended value contributes at least one character.

What a caller can notice is therefore limited to one situation: the attribute has no range. There, a row with non-numeric or absent ids no longer raises an exception, and getBoardType is no longer called. I take getBoardType to be a pure lookup, judging by its name and use, but that is worth confirming before relying on it. RowDataProcessorFactory creates this processor with a no-argument constructor, and that keeps working because both helpers are private and static and the class gains no state.

The comments have to follow. The one above the isContain check should say that the ids are not read in that case, and the one about decimal integers belongs next to the parsing in its new place. The header comment should mention the same condition, so that a reader does not assume every row needs valid ids.

A test should pin the order first: with the attribute unknown, a row whose path is "abc" comes through without an exception and without "portCam". With the attribute known, that row must still throw NumberFormatException. Beyond that I would check the output for several values, for a single value, where no comma may appear, and for an empty list, plus the four rejected forms of the attribute value. The managers are reached through getInstance, so such tests probably need a prepared environment or static mocking.

@@ -2,8 +2,9 @@
  * Fills a row's "portCam" param with the allowed values of the W32PORT_ATTR_PORTCAM attribute,
  * looked up from the attribute range manager. The lookup key is built from the slot's board type,
  * the NE host version, the port, the path and, when one is found, the board mode. Rows whose
- * W32PORT_ATTR_PORTCAM param is missing, null, empty or "/" are left unchanged. getNeVersion gives
- * the numeric version used in that key.
+ * W32PORT_ATTR_PORTCAM param is missing, null, empty or "/" are left unchanged, and so is every row
+ * when the range manager has no entry for the attribute; the port, slotid and path params are read
+ * only for an actual lookup. getNeVersion gives the numeric version used in that key.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -29,26 +30,23 @@
 
         // portCam 为空、“”或“/”时不处理
         RowParams rowParams = outputData.getBussinessParams().getRowParams(rowPosition);
-        if (null == rowParams.getParam(W32PORT_ATTR_PORTCAM)
-                || null == rowParams.getParam(W32PORT_ATTR_PORTCAM).getValue()
-                || "".equals(rowParams.getParam(W32PORT_ATTR_PORTCAM).getValue())
-                || "/".equals(rowParams.getParam(W32PORT_ATTR_PORTCAM).getValue())) {
+        if (!hasPortCam(rowParams)) {
             return;
         }
-        // The port, slotid and path params must hold decimal integers, or Integer.parseInt throws
-        // NumberFormatException.
-        String portStr = rowParams.getParam("port").getValue();
-        String slotidStr = rowParams.getParam("slotid").getValue();
-        String pathStr = rowParams.getParam("path").getValue();
-        int slotID = Integer.parseInt(slotidStr);
-        int portID = Integer.parseInt(portStr);
-        int pathID = Integer.parseInt(pathStr);
-
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
         // If the range manager has no entry for this attribute, the row is left without a
-        // "portCam" param.
+        // "portCam" param and its port, slotid and path params are not read.
         boolean isContain = TEGnlAttrRangeMgr.getInstance().isContainAttrID(W32PORT_ATTR_PORTCAM);
         if (isContain) {
+            // The port, slotid and path params must hold decimal integers, or Integer.parseInt
+            // throws NumberFormatException.
+            String portStr = rowParams.getParam("port").getValue();
+            String slotidStr = rowParams.getParam("slotid").getValue();
+            String pathStr = rowParams.getParam("path").getValue();
+            int slotID = Integer.parseInt(slotidStr);
+            int portID = Integer.parseInt(portStr);
+            int pathID = Integer.parseInt(pathStr);
+
+            int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
             // 插入matchParam
             MatchData data = new MatchData();
             data.setBoardType(boardType);
@@ -66,12 +64,20 @@
             List<Integer> portCamList = TEGnlAttrRangeMgr.getInstance()
                     .getAttrValueRageByList(W32PORT_ATTR_PORTCAM, data);
             if (portCamList != null) {
-                // List.toString gives "[1, 2, 3]"; stripping the first and last characters and all
-                // spaces gives "1,2,3", and an empty list gives "".
-                String temp = portCamList.toString();
-                rowParams.addParam("portCam", temp.substring(1, temp.length() - 1).replaceAll(" ", ""));
+                rowParams.addParam("portCam", joinValues(portCamList));
             }
         }
+    }
+
+    /**
+     * Tells whether the row holds a W32PORT_ATTR_PORTCAM value other than null, "" and "/".
+     */
+    private static boolean hasPortCam(RowParams rowParams) {
+        if (null == rowParams.getParam(W32PORT_ATTR_PORTCAM)) {
+            return false;
+        }
+        String portCam = rowParams.getParam(W32PORT_ATTR_PORTCAM).getValue();
+        return null != portCam && !"".equals(portCam) && !"/".equals(portCam);
     }
 
     /**
@@ -85,4 +91,18 @@
         return version;
     }
 
+    /**
+     * Joins the values with commas and no spaces, e.g. "1,2,3"; an empty list gives "".
+     */
+    private static String joinValues(List<Integer> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
